The conversation screen sets its row click listener twice: once in onCreate on a list that stays hidden, and again after the group list loads. The success handling is also buried deep inside the resume callback. Tidy this so the listener is set once, with no change in behaviour.

onCreate calls initView, which runs mConversationLayout.initDefault(mSplit). It then calls initEvent and hides the layout with View.GONE. The layout only becomes visible inside the getCustomerGroup callback in onResume. That callback fills TUIKitConstants.groupLists, calls initDefault(mSplit) again, calls initEvent again, and only then sets View.VISIBLE. The comment there already says initEvent "sets the click listener again on the list the layout now returns". So the listener set in onCreate is attached to a list the layout replaces before anyone can tap it. That first initEvent call is pure duplication. On top of this, the success steps sit five levels deep in an anonymous callback, inside a try and two ifs.

I move the whole success path into one private method, showGroups, which takes the parsed content: clear the shared list, add the groups if they are not null, rebuild with mSplit, attach the listener and show the layout. The callback then only parses and hands over mList.getContent(). I drop the initEvent call from onCreate, so the listener is set in exactly one place, right where the layout is rebuilt and shown. I keep initDefault in initView, because getTitleBar() and setBackgroundResource run right after it and probably depend on the layout being initialised. Taking it out would be more than a refactor. I put the new method between onCreate and onResume, next to its only caller.

Behaviour stays the same. showGroups is still called inside the existing try, so an exception from initDefault or addAll is still caught and only logged, and the layout keeps its visibility. With a response whose content is null, the old code cleared groupLists, skipped addAll, rebuilt and showed the layout. The new code does the same, since showGroups checks groups != null. With two groups, groupLists holds exactly those two after each resume, as before. The "again" in the moved comment becomes false, so I drop that word. A test should check that a row tap after a successful load still opens SalesChatActivity with the right type, id and name, and that a failed call leaves the layout GONE.

@@ -71,12 +71,29 @@
             getTitleBar2().setTitleText(mContinent);
         }
         initView();
-        initEvent();
         //调用SDK设置监听器
         TUIKit.addIMEventListener(mImEventListener);
         // Kept hidden until the group list arrives, so the list is never shown before the groups
-        // it depends on.
+        // it depends on. The click listener is set only then, in showGroups.
         mConversationLayout.setVisibility(View.GONE);
+    }
+
+    /*
+     * 用获取到的群组列表重建会话列表并显示
+     */
+    private void showGroups(List<SalesGroupList> groups) {
+        // The shared list is cleared before filling, so repeated resumes don't pile up duplicate
+        // groups.
+        TUIKitConstants.groupLists.clear();
+        // A null content leaves the list empty instead of failing in addAll.
+        if (groups != null) {
+            TUIKitConstants.groupLists.addAll(groups);
+        }
+        // Rebuilt with the fresh groups in place, then initEvent sets the click listener on the
+        // list the layout now returns.
+        mConversationLayout.initDefault(mSplit);
+        initEvent();
+        mConversationLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -95,18 +112,7 @@
                         }.getType();
                         BaseResponse<List<SalesGroupList>> mList = new Gson().fromJson(result, type);
                         if (mList.isSuccess()) {
-                            // The shared list is cleared before filling, so repeated resumes don't
-                            // pile up duplicate groups.
-                            TUIKitConstants.groupLists.clear();
-                            // A null content leaves the list empty instead of failing in addAll.
-                            if (mList.getContent() != null) {
-                                TUIKitConstants.groupLists.addAll(mList.getContent());
-                            }
-                            // Rebuilt with the fresh groups in place, then initEvent sets the
-                            // click listener again on the list the layout now returns.
-                            mConversationLayout.initDefault(mSplit);
-                            initEvent();
-                            mConversationLayout.setVisibility(View.VISIBLE);
+                            showGroups(mList.getContent());
                         }
                     } catch (Exception e) {
                         // A parse error is only logged, and the layout keeps its current
